The YouTube Music service can create, rename, delete and reorder playlists and list the items of one playlist. It cannot say which playlists the signed-in account has in its library. Callers must already know every playlist id, so there is no way to offer the account's existing playlists or to check that one still exists.

The service should list the library playlists of the session, each with its usable id and its title. Every page must be followed, with the same protection against repeated continuations and the same page cap as the item listing. Non-playlist tiles are left out, and a malformed reply fails loudly.

Today the class reads exactly one kind of collection from YouTube Music: the items of a playlist whose id the caller already has. listPlaylistItems sends a browse request with browseId "VL" plus the normalized id. It then loops up to MAX_PAGES times, sending only the continuation token on later pages, and rejects a token it has already seen. Every other public method except account, createPlaylist and downloadCover takes a playlistId as input. Nothing in the service turns a session into the set of playlists that session owns. The gap is in the service itself, not in its callers. The higher-level service creates, deletes and edits playlists by id, but has nothing to ask which ones exist.

YouTube Music exposes the library as another browse page, with the browse id FEmusic_liked_playlists. It carries the same continuation mechanics the item listing already handles. The first reply holds a grid of tiles. Older continuation replies carry a gridContinuation. Newer ones append items under the same onResponseReceivedActions pointer that CONTINUATION_ITEMS already names. So this feature fits the machinery already in the file. call supplies the session headers, text concatenates runs, and the two findContinuation overloads locate the next token either in the container's own continuations node or inside the item list.

I add a public listPlaylists(cookies) that mirrors listPlaylistItems almost line for line. It starts from a body holding only the library browse id. It collects playlists page by page and logs each page. It returns the mutable list when a page has no continuation. It throws GoogleApiException when a token repeats or when MAX_PAGES pages pass without an end.

I also considered extracting the loop into a generic paginator shared by both listings. I decided against it. The item listing's exception texts and log lines name the playlist, for example "YouTube Music repitió la continuación de la playlist %s". A shared loop would either change those texts or need several message parameters. Existing callers of listPlaylistItems should see no difference at all, so the two loops stay separate. The small duplication is the cheaper option.

Parsing goes into a private libraryPlaylistsPage, modelled on playlistItemsPage. A new findGrid does a depth-first search, like findShelf. At each node it checks gridRenderer first and gridContinuation second, and the first match wins. If neither a grid nor an appended-items array is present, the reply is unusable and the method throws GoogleApiException. This is the same rule that playlistItemsPage applies to shelves. When a grid exists its "items" array is read; otherwise the appended items are. A grid without an items array yields no playlists, but its continuations node is still searched.

Each entry must carry a musicTwoRowItemRenderer. Entries without one, such as a continuationItemRenderer at the end of an appended page, are skipped. findContinuation(contents) still walks them, so a continuationCommand token inside them is found.

Not every tile in the grid is a playlist. The library grid opens with a tile that creates a new playlist. That tile has a creation endpoint instead of a browseEndpoint, so its browse id reads as the empty string. I keep only tiles whose /navigationEndpoint/browseEndpoint/browseId starts with "VL" and is longer than those two characters. Everything else is skipped silently, the same way the item parser skips entries without its renderer. The id returned is the browse id with "VL" stripped, passed through YouTubeMusicUtils.playlistId. This matches createPlaylist, which also normalizes the id it gets back before returning it. The result is therefore probably directly usable with listPlaylistItems, updatePlaylist, deletePlaylist and the others.

The title comes from text(renderer, "/title"), which concatenates every run of the title. A tile that browses to a playlist but has no title runs, or only blank text, fails the page with GoogleApiException naming the browse id. It is not dropped. The item parser treats an item without its mutation identity the same way, and a nameless playlist in a list meant for display would be worse than a clear failure.

Special library entries that browse to a "VL" id, such as the liked-music list, are kept. They are real playlists the account can read. Deciding whether to show them is up to the caller, not to the parser.

The result type is a small public nested record holding id and title. Its companion is a private page record that holds the playlists and the continuation, in the same shape as PlaylistItemsPage. I leave out an item count. It would have to be parsed from subtitle runs, whose wording depends on language and layout, and nothing in the file reads that kind of text today.

Take a concrete first reply. Its gridRenderer items are: a new-playlist tile with no browseEndpoint, a tile with browseId "VLLM" titled by the single run "Liked Music", and a tile with browseId "VLPLabc" whose title runs are "Road" and " Trip". Its continuations node holds nextContinuationData with continuation "tok1". The page yields two playlists, ("LM", "Liked Music") and ("PLabc", "Road Trip"), assuming playlistId leaves those ids as they are, which is probably so. The continuation is "tok1", and the next request body is just {continuation: tok1}.

Now suppose the second reply has no grid, and its appended items hold one tile with "VLPLxyz" titled "Gym" followed by a continuationItemRenderer whose continuationCommand token is "tok2". That page adds ("PLxyz", "Gym") and continues with "tok2". If a third reply returns "tok1" again, the method throws "YouTube Music repitió la continuación de la biblioteca de playlists" instead of looping. Under the present code none of this is reachable, because no method requests the library page at all.

Because the request goes through call, a cookie string without __Secure-3PAPISID or SAPISID throws YouTubeMusicSessionException before anything is sent. A 401 or 403 reply surfaces the same way through send, which is the behaviour account already relies on.

The comments need to stay true. The class header, the CONTINUATION_ITEMS and MAX_PAGES docs, and the findContinuation notes now mention the grid and the second listing alongside the shelf. The behaviour of every existing method is untouched.

Tests should pin several things. The new-playlist tile and other non-"VL" tiles are skipped. A bare "VL" browse id is skipped. Multi-run titles are concatenated. A blank title throws. A reply with neither grid nor appended items throws. The token is found both in the grid's continuations and inside a trailing continuation item. A repeated token throws before a second identical request. A continuation still present on page 100 ends in the page-cap exception rather than a partial list.

@@ -3,9 +3,10 @@
  * header the caller passes in on every call. Public methods build a JSON body and hand it to call,
  * which derives the Authorization, Cookie and X-Goog-AuthUser headers from the cookies and then
  * uses send. Send adds the client context, posts the request and turns HTTP failures into
- * exceptions. Playlist edits succeed only when the reply's status is STATUS_SUCCEEDED. Listing
- * follows continuation tokens across browse pages, parsing each with the recursive findShelf and
- * findContinuation searches, while the cover lookup and download skip the session headers.
+ * exceptions. Playlist edits succeed only when the reply's status is STATUS_SUCCEEDED. Both
+ * listings, the items of one playlist and the playlists of the account's library, follow
+ * continuation tokens across browse pages, parsing each with the recursive findShelf or findGrid
+ * search and findContinuation, while the cover lookup and download skip the session headers.
  */
 package com.talnonex.app.services.external;
 
@@ -54,7 +55,8 @@
     private static final String ACCOUNT_HEADER = "/actions/0/openPopupAction/popup/multiPageMenuRenderer/header/activeAccountHeaderRenderer";
     /**
      * JSON Pointer to the items carried by continuation replies of a browse listing;
-     * playlistItemsPage uses it only when the response holds no shelf.
+     * playlistItemsPage uses it only when the response holds no shelf, and libraryPlaylistsPage
+     * only when it holds no grid.
      */
     private static final String CONTINUATION_ITEMS = "/onResponseReceivedActions/0/appendContinuationItemsAction/continuationItems";
     /**
@@ -63,6 +65,11 @@
      */
     private static final String COVER_THUMBNAILS = "/contents/twoColumnBrowseResultsRenderer/tabs/0/tabRenderer/content/sectionListRenderer/contents/0/musicResponsiveHeaderRenderer/thumbnail/musicThumbnailRenderer/thumbnail/thumbnails";
     /**
+     * Browse id of the library page that lists the playlists of the signed-in account, requested
+     * by listPlaylists.
+     */
+    private static final String LIBRARY_PLAYLISTS = "FEmusic_liked_playlists";
+    /**
      * Sent both on every API request and on cover downloads.
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/140.0.0.0 Safari/537.36";
@@ -73,7 +80,7 @@
     private static final MediaType JSON = MediaType.get("application/json");
 
     /**
-     * Upper bound on browse requests made by one listPlaylistItems call.
+     * Upper bound on browse requests made by one listPlaylistItems or listPlaylists call.
      */
     private static final int MAX_PAGES = 100;
 
@@ -256,6 +263,45 @@
         }
 
         throw new GoogleApiException("La playlist %s de YouTube Music siguió paginando pasadas %d páginas".formatted(playlistId, MAX_PAGES));
+    }
+
+    /**
+     * Returns the playlists in the library of the signed-in account, in the order the pages list
+     * them, following continuation tokens with the same loop check and page cap as
+     * listPlaylistItems.
+     */
+    public List<YouTubeMusicLibraryPlaylist> listPlaylists(final String cookies) {
+        LOGGER.info("Obteniendo las playlists de la biblioteca de YouTube Music...");
+        final long start = System.currentTimeMillis();
+
+        final List<YouTubeMusicLibraryPlaylist> playlists = new ArrayList<>();
+        // Continuation tokens already followed during this listing, used to detect a loop.
+        final Set<String> continuations = new HashSet<>();
+
+        Map<String, Object> body = Map.of("browseId", LIBRARY_PLAYLISTS);
+        // As in listPlaylistItems, a continuation still present on the last allowed page ends in
+        // an exception rather than a partial list.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            final LibraryPlaylistsPage parsed = libraryPlaylistsPage(call(cookies, "browse", body));
+
+            playlists.addAll(parsed.playlists());
+
+            LOGGER.info("Biblioteca de YouTube Music, página {} de playlists: {} entradas, {} en total", page, parsed.playlists().size(), playlists.size());
+
+            if (parsed.continuation() == null) {
+                LOGGER.info("Playlists de la biblioteca de YouTube Music cargadas: {} entradas {}", playlists.size(), AppUtils.elapsedTime(start));
+
+                return playlists;
+            }
+
+            // A repeated token would fetch the same page forever, so it fails before the request.
+            if (!continuations.add(parsed.continuation())) {
+                throw new GoogleApiException("YouTube Music repitió la continuación de la biblioteca de playlists");
+            }
+            body = Map.of("continuation", parsed.continuation());
+        }
+
+        throw new GoogleApiException("La biblioteca de playlists de YouTube Music siguió paginando pasadas %d páginas".formatted(MAX_PAGES));
     }
 
     /**
@@ -482,8 +528,80 @@
     }
 
     /**
-     * Checks the shelf's continuations node first, then the item list; for example, with no shelf
-     * the first call receives null, returns null, and contents alone is searched.
+     * Parses one library browse reply into its playlists and next continuation token. Tiles that
+     * do not open a playlist, such as the one that creates a new playlist, are skipped.
+     */
+    private LibraryPlaylistsPage libraryPlaylistsPage(final JsonNode response) {
+        final JsonNode grid = findGrid(response);
+        // Only used when findGrid returns null, as with the shelf of the item listing.
+        final JsonNode appendedItems = response.at(CONTINUATION_ITEMS);
+        if (grid == null && !appendedItems.isArray()) {
+            throw new GoogleApiException("YouTube Music respondió sin la cuadrícula de playlists de la biblioteca");
+        }
+
+        final List<YouTubeMusicLibraryPlaylist> playlists = new ArrayList<>();
+        final JsonNode contents = grid == null ? appendedItems : grid.path("items");
+        if (contents.isArray()) {
+            for (final JsonNode entry : contents) {
+                final JsonNode renderer = entry.path("musicTwoRowItemRenderer");
+                // Continuation entries lack this renderer; they are still searched for a token.
+                if (renderer.isMissingNode()) {
+                    continue;
+                }
+
+                // Only tiles that browse to a playlist page carry a "VL" browse id; the new
+                // playlist tile opens a creation dialog instead and is left out.
+                final String browseId = renderer.at("/navigationEndpoint/browseEndpoint/browseId").asString("");
+                if (!browseId.startsWith("VL") || browseId.length() == 2) {
+                    continue;
+                }
+
+                final String title = text(renderer, "/title");
+                if (title == null || title.isBlank()) {
+                    throw new GoogleApiException("YouTube Music respondió con la playlist %s de la biblioteca sin título".formatted(browseId));
+                }
+
+                // The id is normalized like the one createPlaylist returns, so it can be passed to
+                // every other method of this service.
+                playlists.add(new YouTubeMusicLibraryPlaylist(YouTubeMusicUtils.playlistId(browseId.substring(2)), title));
+            }
+        }
+
+        return new LibraryPlaylistsPage(playlists, findContinuation(grid == null ? null : grid.path("continuations"), contents));
+    }
+
+    /**
+     * Depth-first search for the library grid, checking the first page's renderer before the
+     * variant older continuation replies use; the first match wins, as in findShelf.
+     */
+    private JsonNode findGrid(final JsonNode node) {
+        if (node == null || node.isMissingNode()) {
+            return null;
+        }
+
+        final JsonNode grid = node.path("gridRenderer");
+        if (!grid.isMissingNode()) {
+            return grid;
+        }
+
+        final JsonNode continuation = node.path("gridContinuation");
+        if (!continuation.isMissingNode()) {
+            return continuation;
+        }
+
+        for (final JsonNode child : node) {
+            final JsonNode found = findGrid(child);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the shelf's or grid's continuations node first, then the item list; for example, with
+     * no shelf or grid the first call receives null, returns null, and contents alone is searched.
      */
     private String findContinuation(final JsonNode continuations, final JsonNode contents) {
         final String token = findContinuation(continuations);
@@ -499,7 +617,7 @@
      * count as absent, so the search moves on to the children.
      */
     private String findContinuation(final JsonNode node) {
-        // Null arrives from the two-argument overload when the page has no shelf.
+        // Null arrives from the two-argument overload when the page has no shelf or grid.
         if (node == null || node.isMissingNode()) {
             return null;
         }
@@ -531,4 +649,16 @@
      * positions.
      */
     private record PlaylistItemsPage(List<YouTubeMusicPlaylistItemModel> items, String continuation) {}
+
+    /**
+     * Same shape as PlaylistItemsPage for the library listing; the continuation is null on the
+     * last page.
+     */
+    private record LibraryPlaylistsPage(List<YouTubeMusicLibraryPlaylist> playlists, String continuation) {}
+
+    /**
+     * One playlist of the account's library: its normalized id, usable with every other method
+     * here, and its title with all runs concatenated.
+     */
+    public record YouTubeMusicLibraryPlaylist(String id, String title) {}
 }
